The breadcrumb can only show trails it builds itself, starting from the root. A page that sits deeper, such as one for a single plan, cannot add its own last step. Let a page extend the current trail with a step it supplies, leaving arrays already handed out untouched.

The trail lives in fBreadcrumbEntries, which is private and starts as an empty array. Resetting it puts a fresh empty array there, and createRootBreadcrumbEntry puts in a fresh array holding only the root segment. Neither takes anything from the caller, so a page that knows its own label and link has nowhere to put them. The main planning page already builds a root trail, builds a predefined query trail and reads the entries back through getBreadcrumbEntries, so the missing piece is a way to extend whatever trail is current.

A page could push onto the array it gets from getBreadcrumbEntries, but that relies on sharing internal state and breaks the rule in the field comment that the array is replaced and never edited in place. I want the new method to follow that rule, so it copies the current segments into a new array, pushes the given one last and only then assigns the field. Anyone still holding the earlier array, probably including the widget after an update, sees no change until the next update. The field comment should name this operation beside reset and create.

I take a ready Breadcrumbs.Segment instead of separate strings. That type is already what callers receive from the entries, and it leaves label, tooltip and link to the page. Creating yet another fixed trail for each kind of page would tie this widget to every page that uses it.

Take a root trail and a segment labelled "Release 2". Today the trail can only stay at length 1; with the new method it becomes length 2, root first and "Release 2" last, while an array fetched beforehand still has length 1. After a reset the same call gives a trail of length 1 with no root, which is right because the caller chose the starting point. A test should pin down the order, the untouched earlier array and the call after a reset. The page still has to update the breadcrumb afterwards to show the result.

@@ -26,7 +26,7 @@
 	private Breadcrumbs fBreadcrumbs = null;
 	private HTMLElement fBreadcrumb;
 	/**
-	 * Starts empty, and each reset or create method replaces it with a new array rather than
+	 * Starts empty, and each reset, create or append method replaces it with a new array rather than
 	 * editing it in place.
 	 */
 	private Breadcrumbs.Segment[] fBreadcrumbEntries = new Breadcrumbs.Segment[0];
@@ -65,6 +65,21 @@
 	
 	public void resetBreadcrumbEntry() {
 		fBreadcrumbEntries = new Breadcrumbs.Segment[0];
+	}
+	
+	/**
+	 * Adds the given segment after the current ones, so a page can extend a trail that was built
+	 * with one of the create methods. The segments are copied to a new array, which leaves an array
+	 * returned earlier by getBreadcrumbEntries as it was. Call updateBreadcrumb afterwards to show
+	 * the longer trail.
+	 */
+	public void appendBreadcrumbEntry(Breadcrumbs.Segment segment) {
+		Breadcrumbs.Segment[] entries = new Breadcrumbs.Segment[0];
+		for (Breadcrumbs.Segment entry : fBreadcrumbEntries) {
+			JSArrays.push(entries, entry);
+		}
+		JSArrays.push(entries, segment);
+		fBreadcrumbEntries = entries;
 	}
 	
 	public void createRootBreadcrumbEntry() {
